The process-name lookup in getProcessName is mostly bookkeeping: a nullable reader, a nested try just for closing it, and an emptiness check that has no effect on the result. This buries the one line that matters and makes the function hard to check. Simplify it so the read and the trimming stand out. The file must still always be closed, and every returned name, including null on failure, must stay the same.

getProcessName opens /proc/$pid/cmdline, reads one line, strips the padding characters and returns the result. Around that it declares a nullable reader before the try, assigns it inside, and then needs a finally block with its own null check and its own try/catch for IOException to close it. The name also leaves the function in two places, from inside the try and through the final return null. None of this is wrong, but most of the body deals with closing a file.

The TextUtils.isEmpty check adds nothing. readLine is assigned to a non-null String, so a null line already throws at that assignment and lands in the catch for Throwable. That leaves only the empty string for the check to guard, and trimming an empty string gives an empty string. I can therefore trim unconditionally, and both the TextUtils and IOException imports lose their last purpose in this function. I expect nothing else in the class needs them, which compiling will confirm.

Kotlin's use function closes the reader on every path, so it replaces the finally block. The obvious form is to return the value of the use expression directly, but that would change one case. Today, if the read succeeds and close then throws an IOException, the stack trace is printed and the name is still returned. With a direct return, the same exception would reach the outer catch and the result would become null. I avoid that by keeping processName outside the try, starting at null, and assigning it inside the use block. A failing close then happens after the assignment, the outer catch prints it, and the final return still delivers the name. I add a comment about this, because the variable otherwise looks like something to inline.

Take a cmdline content of "com.example.app:push" followed by two NUL characters. The present code reads the whole string, finds it non-empty, trims it and returns "com.example.app:push"; the new code trims the same string with the same predicate and returns the same value. If the path cannot be opened, the FileReader constructor throws before any reader exists. Today the finally block skips the null reader and the function returns null, while in the new form use is never entered and processName is still null. An entirely empty file makes readLine return null, which fails before the assignment in the new form too, so the trace is printed and the result is again null.

One detail of the output differs: if both the read and the close fail, the close exception is printed as a suppressed exception of the read failure instead of as a separate trace. A test should pin down the trimmed name, null for an unreadable path, and the name surviving a failing close. The last case would need a way to supply the reader, which the private function does not offer, so I would check it by reading the code.

@@ -11,7 +11,6 @@
 
 import android.app.Application
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -36,7 +35,6 @@
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.BufferedReader
 import java.io.FileReader
-import java.io.IOException
 
 class GApplication : Application() {
 
@@ -146,28 +144,17 @@
      * @return 进程名
      */
     private fun getProcessName(pid: Int): String? {
-        var reader: BufferedReader? = null
+        // Assigned inside the use block, so a name that was read survives a failing close.
+        var processName: String? = null
         try {
             // cmdline holds NUL-separated arguments with no newline, so readLine returns the whole
-            // content; the trim below strips the NUL bytes because they are <= ' '.
-            reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-            var processName: String = reader.readLine()
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim { it <= ' ' }
+            // content; the trim strips the NUL bytes because they are <= ' '.
+            BufferedReader(FileReader("/proc/$pid/cmdline")).use { reader ->
+                processName = reader.readLine().trim { it <= ' ' }
             }
-            return processName
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
-        } finally {
-            // Runs on every path, including the early return above, so the file is always closed.
-            try {
-                if (reader != null) {
-                    reader.close()
-                }
-            } catch (exception: IOException) {
-                exception.printStackTrace()
-            }
         }
-        return null
+        return processName
     }
 }
